The guide can only be left from its last page: the enter action sits there alone, so someone who already knows the app, or just wants to start, has to swipe through all four pages first. Give users a visible way to skip straight to the home screen from any earlier page, in the top corner on the end side. It should behave just like the enter action on the last page, with the same destination, the same fade and no return to the guide on back. It should not show on the last page, where that action already exists.

The guide is four full-screen pages in a ViewPager, and the only exit it builds for itself is the enter listener chained onto the fourth page. That listener starts PYHomeActivity, finishes the guide and overrides the transition. The class comment says the same: only the last page carries an enter listener. So a user on page one needs three swipes and a tap to reach the home screen, and nothing these lines build tells them that a way out exists further along.

What I want is a second entrance to exactly the same action, present on every page but the last. The action has some detail worth keeping in one place: the VdsAgent.onClick call that reports the tap, the start of the home activity, the finish that removes the guide from the back stack, and overridePendingTransition with 0 and guide_fade_out. If I write that sequence a second time for the skip control, the two exits can drift apart, for instance one fading and the other not. So I move the anonymous listener into a method, createEnterListener, and both places ask it for a listener. The body keeps its order and its arguments.

Inside the moved listener, `this` in VdsAgent.onClick(this, v) still means the listener itself, because it stays an anonymous View.OnClickListener. That is why I move the whole listener rather than only its body. If I pulled the body into a plain method of the activity, the reporting call would either have to stay behind in each listener or receive a different first argument. The Instrumented annotation stays on onClick for the same reason.

There are two natural homes for the control. One is to give each of the earlier pages its own enter listener through setEnterListener. I do not take that, because what GuideView does with that listener is its own matter: it probably reveals or activates the page's enter button, and the earlier pages would then look like the last one instead of offering a quiet skip. The control would also slide and fade with each page. A single view that floats over the pager stays still while the pages move beneath it.

The other home is the activity_guide layout. A view declared there would be the usual choice, but it means a layout change with a new id, while the pages here are already assembled in code. addContentView puts a view into the activity's content area on top of what setContentView has placed there, so the skip control can be created beside the pager wiring and the layout stays as it is. I place it with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END, which also follows the reading direction.

The control is a TextView reading 跳过, written inline like the other texts of the guide. For its colour I use common_black through ToastUtil.getColor, the way the page titles get theirs. Sixteen dp of padding on all sides makes the target comfortable to tap and keeps the text off the screen edge. On a screen of density 3 the padding comes to 48 pixels, and at density 1.5 it is 24. Whether the text reads well over the artwork still has to be checked on a device, and so does whether the theme draws the content under the status bar.

Visibility follows the selected page. I pass the last index, pages.size() - 1, and a page change listener shows the control while position < lastPage and hides it otherwise. With four pages lastPage is 3, so positions 0, 1 and 2 show it and position 3 sets it to GONE. When the user swipes back from 3 to 2, the condition holds again and the control returns. Taking the index from the list means that a fifth page would need no second number to be changed.

I use addOnPageChangeListener and not setOnPageChangeListener, because the indicator is bound to the same pager and probably listens for page changes too. Setting the single listener could replace the indicator's and freeze the dots, while adding one leaves whatever is registered in place. The control starts out visible, which is right for page one. If the activity is recreated on the last page, the pager restores its position after onCreate and reports the selection, so the listener should hide the control then as well.

Take a user who opens the guide and wants the home screen at once. Today, tapping the top corner of page one reaches no exit that this class sets up, and the user must get to position 3 first. With the new lines, the same tap on 跳过 runs the shared listener: home starts, the guide finishes and fades out with guide_fade_out, and back does not lead to the guide again. A user who swipes to position 3 sees no skip text and taps the enter action, with the same outcome as now.

Two comments stop being true and have to follow. The class comment says that only the last page leads on to the home activity, and the note in onCreate says that onLoginSuccess only builds and wires the pager, though it now adds the skip control as well. I keep the odd method name, since the note already explains it and renaming has nothing to do with this need.

PYGuideTest already builds this activity through Robolectric with setup(), so the new view must survive a plain create, start and resume, and it needs nothing beyond a context and resources. A good test finds the view with the text 跳过, checks that it is visible at position 0, moves the pager to 3 and expects GONE, then moves to 2 and expects it visible again. A second one clicks it on the first page and checks that the next started activity is PYHomeActivity and that the guide is finishing. The same two assertions on the last page's enter action would pin down that both exits stay equal.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable intro of four full-screen guide pages in a ViewPager, with a fading page
  * transition and a dot indicator sized to the page count. Each page is a GuideView with a colored
- * title, a description and an image. Only the last page carries an enter listener, which opens the
- * home activity and closes the guide.
+ * title, a description and an image. The last page carries an enter listener, and the pages before
+ * it show a skip control in the top corner. Both open the home activity and close the guide.
  */
 package com.belvitix.puyitou.activity.spalash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -32,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // Despite its name, this method only builds and wires the pager. No login step happens
-        // here.
+        // Despite its name, this method only builds and wires the pager and its skip control. No
+        // login step happens here.
         onLoginSuccess();
     }
 
@@ -48,6 +51,26 @@
         pager.setAdapter(new ViewListPagerAdapter(pages, null, null));
         pager.setPageTransformer(true, new AlphaPageTransformer());
         indicator.setCount(pages.size());
+        addSkipView(pager, pages.size() - 1);
+    }
+
+    private void addSkipView(ViewPager pager, final int lastPage) {
+        final TextView skip = new TextView(this);
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        skip.setText("跳过");
+        skip.setTextColor(ToastUtil.getColor(R.color.common_black));
+        skip.setPadding(space, space, space, space);
+        skip.setOnClickListener(createEnterListener());
+        // The last page has its own enter action, so the skip control only shows before it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                skip.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Added on top of the content view, so it stays still while the pages move beneath it.
+        addContentView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     private GuideView createGuideView() {
@@ -56,6 +79,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    // Shared by the last page and the skip control, so both leave the guide in the same way.
+    private View.OnClickListener createEnterListener() {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                startActivity(new Intent(PYGuideActivity.this, PYHomeActivity.class));
+                // finish removes the guide from the back stack, so pressing back on the home
+                // screen does not return to it.
+                finish();
+                // Passing 0 as the enter animation means the home screen appears without its own
+                // animation while the guide fades out.
+                overridePendingTransition(0, R.anim.guide_fade_out);
+            }
+        };
     }
 
     private ArrayList<View> createGuidePages() {
@@ -80,20 +121,7 @@
                         .select("3.5亿元").colorRes(R.color.common_red))
                         .build(ToastUtil.getColor(R.color.common_black)))
                 .setImage(R.mipmap.ic_guide_pic_4)
-                .setEnterListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        startActivity(new Intent(PYGuideActivity.this, PYHomeActivity.class));
-                        // finish removes the guide from the back stack, so pressing back on the
-                        // home screen does not return to it.
-                        finish();
-                        // Passing 0 as the enter animation means the home screen appears without
-                        // its own animation while the guide fades out.
-                        overridePendingTransition(0, R.anim.guide_fade_out);
-                    }
-                }));
+                .setEnterListener(createEnterListener()));
         return guides;
     }
 }
